The code that builds the auctions list is harder to follow than its rules require. An empty text search without filters creates the quick filter chips, then digs them out of the finished list and removes them again. The notify-me conditions test the search id for null redundantly and rely on a made-up count of -1 that can never matter. Please simplify this so that each decision about the search state is made once, before the items it affects are added, and no chips are built just to be discarded. The resulting list must stay exactly the same for every search.

The list is assembled top to bottom, but one rule about its upper part is only applied near the end. The chips go in whenever tabs exist, the auction rows follow, and only then does the empty-result code notice a text search with no filters and no results. At that point it searches the list for the first QuickFilters and removes it. Someone reading the chips section cannot tell that its output may be withdrawn, because the condition sits in a different section.

The notify-me conditions carry a smaller kind of clutter. The count is copied into foundCount with -1 standing in for null, yet the first branch of the when already returns null for a missing count, so the stand-in never reaches the comparison with 0. Likewise, testing searchId for null before comparing it with 0L adds nothing: in Kotlin a null Long? compares as different from 0L, so the second comparison already covers it.

The removal exists because the empty state is worked out too late. Everything it depends on is known before any chip is created: the found count, the search text, whether filters are set, the selected tab and the notify-me block. None of it comes from the auction rows. So I decide the closing item straight after the notify-me block, keep it in bottomItem, and add it in its old position below the rows. The chips section can then consult that decision instead of being corrected afterwards.

The order of the branches matters, since the present code is an if with an else-if and a nested pair inside it. A notify-me block on a tab that is not timed wins first. After that, any count other than 0, including null, yields nothing. Then a non-empty text gives EmptySearchForQuery, set filters give EmptySearchForFilters, and anything else gives null. Flattened into one when, this is the same precedence, and the subscription id arguments carry over unchanged, including the check against Int.MAX_VALUE.

For the chips I derive hideChips from bottomItem being an EmptySearchForQuery while no filters are set. I considered repeating the raw conditions in the chips section, but that would put the rule in two places and let them drift apart. Tying it to the chosen item says what is meant: the chips go away exactly when that empty state is shown without filters. Splitting the whole function into several builders is another option, but it would move a lot of code that has no problem of its own.

Take a text search for "phone" on the active tab, with tabs present, a count of 0 and no filters. Today the notify-me block is null because isTextSearch is true, the chips are built and added, and the closing section then removes them and adds EmptySearchForQuery("phone"). With the new lines bottomItem is that same EmptySearchForQuery from the start, hideChips is true, the chips section is skipped, and the item is added at the end. Both lists match. If a filter is also set, hideChips is false and the chips stay, as they do now.

A second case is the soon tab with tabs present, a count of 0, searchId 0, no text and no filters. The notify-me block exists and goes at the top because the tab is timed. Today the closing section then falls into its zero-count branch, finds neither text nor filters, and adds nothing. In the new form the first branch fails on isTimedSelected, the count passes, and both searchText and hasFilters fail, so bottomItem is null and again nothing is added. If searchId is null instead, the notify-me block is null both before and after.

The text and the filter check move into two values near the top, since the filter check is needed in more than one decision. An empty string still counts as no text. One consequence is that hasFilters() is now called once on every pass, even when the count is unknown, whereas today it may be skipped or called several times. It is probably a plain query on the request, but that is worth confirming. The other difference is that the region lookup and the filter values are no longer computed for chips that would be thrown away; those are probably pure lookups too.

The comments have to follow the logic. The one about the closing item moves next to the decision, and the part about a text search dropping the chips becomes a short remark beside hideChips. The chips comment now names both conditions, because saying they depend only on tabs would be false.

Tests should pin down the item order and types rather than the internals. The useful cases are an empty text search with and without filters, an empty filter search with subscription ids of 0, a positive number and Int.MAX_VALUE, a zero-count notify-me block on a timed and on a non-timed tab, and a null count. For the null count, neither a notify-me block nor an empty state should appear. Together these cover every branch of the new decision and the one situation in which the chips disappear.

@@ -68,17 +68,16 @@
     newItems += Tabs(tabsItem, !isTextSearch)
 
     val isTimedSelected = selectedTabName == "soon" || selectedTabName == "finished"
-    val foundCount = foundCountNullable ?: -1
+    val searchText = searchRequest.text.takeUnless { it.isNullOrEmpty() }
+    val hasFilters = searchRequest.hasFilters()
     // A notify-me block exists only when the count is known, tabs exist, the search has no text or
     // filters, and searchId is exactly 0. Its title depends on whether anything was found.
     val notifyMeMessage = when {
         foundCountNullable == null -> null
         tabsItem.isEmpty() || isTextSearch -> null
-        searchId == null
-                || searchId != 0L
-                || searchRequest.hasFilters() -> null
-
-        foundCount != 0 -> NotifyMe(
+        searchId != 0L || hasFilters -> null
+
+        foundCountNullable != 0 -> NotifyMe(
             isTimedSelected,
             title = R.string.auction_notify_me_title,
             text = R.string.auction_notify_me_subtitle,
@@ -91,13 +90,30 @@
         )
     }
 
+    // On non-timed tabs the notify-me block goes at the bottom. Otherwise a zero count gets an
+    // empty state, where a filter search passes the subscription id only when it is positive.
+    val bottomItem: Item? = when {
+        notifyMeMessage != null && !isTimedSelected -> notifyMeMessage
+        foundCountNullable != 0 -> null
+        searchText != null -> EmptySearchForQuery(searchText)
+        hasFilters -> EmptySearchForFilters(
+            if (searchRequest.subscriptionId > 0) searchRequest.subscriptionId.toLong() else null,
+            searchRequest.subscriptionId != Int.MAX_VALUE
+        )
+
+        else -> null
+    }
+    // An empty text search shows no chips when no filters are set.
+    val hideChips = bottomItem is EmptySearchForQuery && !hasFilters
+
     if (isTimedSelected && notifyMeMessage != null) {
         newItems += notifyMeMessage
     }
 
-    // Chips are built only when tabs exist: region first, then header filters, then sort, which
-    // falls back to the first order when the chosen one is not listed.
-    if (tabsItem.isNotEmpty()) {
+    // Chips are built only when tabs exist and the empty state does not hide them: region first,
+    // then header filters, then sort, which falls back to the first order when the chosen one is
+    // not listed.
+    if (tabsItem.isNotEmpty() && !hideChips) {
         val region = regionsProvider.getRegion(searchRequest.regionId)
 
         val filtersItem = buildList {
@@ -172,27 +188,8 @@
         }
     }
 
-    // On non-timed tabs the notify-me block goes at the bottom. Otherwise a zero count gets an
-    // empty state: a text search drops the chips when no filters are set, and a filter search
-    // passes the subscription id only when it is positive.
-    if (notifyMeMessage != null && !isTimedSelected) {
-        newItems += notifyMeMessage
-    } else if (foundCountNullable == 0) {
-        // no results for another reason
-        val text = searchRequest.text.let { if (it.isNullOrEmpty()) null else it }
-        if (text != null) {
-            if (!searchRequest.hasFilters()) {
-                newItems.firstOrNull { it is QuickFilters }?.let {
-                    newItems.remove(it)
-                }
-            }
-            newItems += EmptySearchForQuery(text)
-        } else if (searchRequest.hasFilters()) {
-            newItems += EmptySearchForFilters(
-                if (searchRequest.subscriptionId > 0) searchRequest.subscriptionId.toLong() else null,
-                searchRequest.subscriptionId != Int.MAX_VALUE
-            )
-        }
+    if (bottomItem != null) {
+        newItems += bottomItem
     }
 
     // The state row stays while loading, on error, or while more pages remain.
